The click handler for the background sheet and for the rajdhani font option packs two unrelated jobs into one switch. Building and wiring the chooser dialog runs inline inside the first case. Each dialog text and button is fetched, labelled and wired in its own separate statement, so adding or changing a button means editing three spread-out places. The handler should read as a simple choice between the two actions. The dialog setup should say plainly which button gets which label and listener. Nothing the user sees or taps may change.

Right now onClick switches on mode. Case 0 does all the dialog work inline. It creates an AlertDialog builder from the activity and inflates R.layout.dialog_layout into builder.P.mView. It shows the dialog, makes it cancelable and gives it a transparent window background. It then looks up four views and sets their texts, and sets the two button listeners, and ends with return. The default branch sets the rajdhani typeface on statusTextView. The method has only two outcomes, yet the switch, the return and the missing break in default make it look more involved than it is.

The duplication sits in the view binding. The title and description are each fetched into a local TextView and then given a text. The two buttons are each fetched into a local Button, given a label in one group of statements, and given a listener in a later group. So the connections "left button → Gallery → ThemePermissionClickListener" and "right button → Background → BackgroundChooserListener" are spread across three places each. A helper that takes the root view, an id and a text removes the repeated lookup for the texts. A second helper that also takes the listener does the same for the buttons and states each button's whole setup on one line.

I also want the two actions out of onClick. showBackgroundChooserDialog holds the dialog construction and applyRajdhaniFont holds the typeface call. onClick then becomes an if on mode == 0 with an else. That matches the mode field's doc, which says 0 builds the dialog and every other value applies the font. An if/else states that contract directly, with no fall-through to reason about. The helpers take the activity as a parameter and can be static, so they do not depend on which field they are called from.

I considered turning the two modes into separate listener classes. That would change the constructor that both callers use: the sheet background passes 0 and the font dialog passes 1. Those calls must keep compiling and behaving as they do, so the int mode and the public fields stay exactly as they are. Only private members are added.

Now the edge cases. Objects.requireNonNull(csActivity) stays as the first statement of the dialog path, so a null activity still fails at the same point. The dialog is still shown before the views are bound, as today. Both listeners still receive the same shown dialog and 2, so the header comment stays true. The one ordering difference: today both labels are set before either listener. Under the new code the Gallery button gets its label and then its listener, before the Background button is touched. Both steps only assign properties on views that are already inflated, so this cannot be observed. The Gallery listener is still built before the Background one.

Two examples. With mode 0, a tap today gives a dialog titled "Choose Background Image" with the description "You can choose image from gallery or our background images". The left button reads "Gallery" and goes to ThemePermissionClickListener, and the right button reads "Background" and goes to BackgroundChooserListener. With the new lines the same tap calls showBackgroundChooserDialog and produces exactly those strings and listeners. With mode 1, as the font dialog passes, today's default branch sets the rajdhani font. Now the else branch calls applyRajdhaniFont, which makes the same setTypeface call on the same activity. A mode of 2 or -1 also lands in the else branch, just as it landed in default.

The existing comments about builder.P.mView and the transparent background travel with their lines into the new method and stay accurate. The comment about the Gallery and Background listeners now sits above the two bindButton calls, where it still describes what happens.

A test should pin down the strings and the listener types on dialogLeftButton and dialogRightButton after a mode 0 click. It should check that both listeners hold the same dialog instance. It should also check that any non-zero mode changes the typeface of statusTextView and shows no dialog.

@@ -33,37 +33,46 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                StatusEditActivity csActivity = this.activity;
-                Objects.requireNonNull(csActivity);
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(csActivity);
-                View inflate = csActivity.getLayoutInflater().inflate(R.layout.dialog_layout, null);
-                // The inflated layout is placed in the builder's parameters as the custom view
-                // before show() builds the dialog from them.
-                builder.P.mView = inflate;
-                androidx.appcompat.app.AlertDialog dialog = builder.show();
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                // A transparent window background removes the default dialog frame, so only the
-                // layout's own drawing is visible.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                TextView textView = inflate.findViewById(R.id.dialogTitle);
-                TextView textView2 = inflate.findViewById(R.id.dialogDescription);
-                Button button = inflate.findViewById(R.id.dialogLeftButton);
-                Button button2 = inflate.findViewById(R.id.dialogRightButton);
-                textView.setText("Choose Background Image");
-                textView2.setText("You can choose image from gallery or our background images");
-                button.setText("Gallery");
-                button2.setText("Background");
-                // Gallery goes through the permission listener and Background through the chooser
-                // listener, and both get the same dialog instance.
-                button.setOnClickListener(new ThemePermissionClickListener(csActivity, dialog, 2));
-                button2.setOnClickListener(new BackgroundChooserListener(csActivity, dialog, 2));
-                return;
-            default:
-                StatusEditActivity statusEditActivity = this.activity;
-                statusEditActivity.statusTextView.setTypeface(ResourcesCompat.getFont(statusEditActivity, R.font.rajdhani));
+        if (this.mode == 0) {
+            showBackgroundChooserDialog(this.activity);
+        } else {
+            applyRajdhaniFont(this.activity);
         }
     }
+
+    private static void showBackgroundChooserDialog(StatusEditActivity csActivity) {
+        Objects.requireNonNull(csActivity);
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(csActivity);
+        View inflate = csActivity.getLayoutInflater().inflate(R.layout.dialog_layout, null);
+        // The inflated layout is placed in the builder's parameters as the custom view
+        // before show() builds the dialog from them.
+        builder.P.mView = inflate;
+        androidx.appcompat.app.AlertDialog dialog = builder.show();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        // A transparent window background removes the default dialog frame, so only the
+        // layout's own drawing is visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        setText(inflate, R.id.dialogTitle, "Choose Background Image");
+        setText(inflate, R.id.dialogDescription, "You can choose image from gallery or our background images");
+        // Gallery goes through the permission listener and Background through the chooser
+        // listener, and both get the same dialog instance.
+        bindButton(inflate, R.id.dialogLeftButton, "Gallery", new ThemePermissionClickListener(csActivity, dialog, 2));
+        bindButton(inflate, R.id.dialogRightButton, "Background", new BackgroundChooserListener(csActivity, dialog, 2));
+    }
+
+    private static void setText(View root, int id, String text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+    }
+
+    private static void bindButton(View root, int id, String label, View.OnClickListener listener) {
+        Button button = root.findViewById(id);
+        button.setText(label);
+        button.setOnClickListener(listener);
+    }
+
+    private static void applyRajdhaniFont(StatusEditActivity statusEditActivity) {
+        statusEditActivity.statusTextView.setTypeface(ResourcesCompat.getFont(statusEditActivity, R.font.rajdhani));
+    }
 }
